A page in the stack can only be closed from the newest end, one entry at a time. A host that wants to return to an earlier page, for example at the end of a multi-page flow, has to repeat the close itself. Let it return to a given page, root included, in one step: everything above closes, the page stays open, and the caller learns whether anything closed.

Today the only way down the stack is pop. In its non-root branch it calls popBackStackImmediate() with no arguments, which removes just the newest entry and ignores which fragment was passed. Suppose pages tagged "1000", "2000" and "3000" sit above the root, and the host wants the "1000" page back. Calling pop with that page closes "3000" and leaves "2000" on top. The host would have to loop and work out for itself when to stop.

I want a separate popTo that takes the page to keep. Making pop do this would be wrong, because pop means closing something, and existing callers probably rely on it removing the newest page. FragmentManager can already pop down to a named entry: popBackStackImmediate(tag, 0) removes everything above the entry with that name and keeps the entry. In the example, popTo on the "1000" page closes "3000" and "2000" and returns true. This relies on push using the generated string as both the fragment tag and the back-stack name, which I still have to check there.

The root needs its own branch, because it probably has no back-stack entry to search for by name. A null name with POP_BACK_STACK_INCLUSIVE clears every entry, which leaves the root showing, and unlike pop this must not finish the activity. A fragment with a null tag also needs care: a null name with flags 0 would pop the newest entry, so popTo returns false before reaching FragmentManager. A page already on top, or a tag with no matching entry, also gives false and closes nothing. Like pop, popTo uses the immediate call, so it must not run after the activity state is saved.

Searching by name makes duplicate tags matter. generateTag returns the plain uptime in milliseconds, so two pushes at uptime 5000 both get "5000". The named search starts from the newest entry, so popTo on the lower of those pages would match the upper one and close nothing. I will remember the last value used and take the larger of the current uptime and that value plus one. The two pushes then get "5000" and "5001", while a push at a later, unused millisecond still gets its plain uptime. Looking for an existing fragment with the same tag would be weaker, because an earlier push may still be pending and not yet findable.

A test should push three pages and check that popTo on the first leaves it on top and returns true, and that a second call returns false. It should check that popTo on the root empties the back stack without finishing the activity, and that an untagged fragment closes nothing. Two pushes with the clock held still should get different tags, and popTo on the lower page should close the upper one. The trace number 17266 follows the pattern of the neighbouring methods, but I still have to confirm that nothing else uses it.

@@ -24,14 +24,19 @@
         TraceWeaver.o(17248)
     }
 
+    private var lastTagMillis: Long = 0L
+
     /**
-     * The tag is the uptime in milliseconds as a decimal string, so 123456 becomes "123456".
+     * The tag is the uptime in milliseconds as a decimal string, so 123456 becomes "123456". If
+     * that value is not above the last one used, the last one plus 1 is taken instead. Pages pushed
+     * within the same millisecond therefore get different tags, and popTo() can tell them apart.
      */
     private fun generateTag(): String {
         TraceWeaver.i(17284)
-        val uptimeMillis: String = SystemClock.uptimeMillis().toString()
+        lastTagMillis = maxOf(SystemClock.uptimeMillis(), lastTagMillis + 1)
+        val tag: String = lastTagMillis.toString()
         TraceWeaver.o(17284)
-        return uptimeMillis
+        return tag
     }
 
     fun onBackPressed(): Boolean {
@@ -77,6 +82,26 @@
         TraceWeaver.o(17254)
     }
 
+    /**
+     * Closes every page above the given one, which stays open and ends up on top. Returns false if
+     * nothing was closed, because the page is already on top or is not in this stack.
+     */
+    fun popTo(fragment: WebExtFragment): Boolean {
+        TraceWeaver.i(17266)
+        val tag: String? = fragment.getTag()
+        val popped: Boolean = when (tag) {
+            // A null name with flags 0 would pop the newest entry, so an untagged fragment stops here.
+            null -> false
+            // The root has no entry of its own, so returning to it means clearing all entries.
+            "@webext_root_tag" ->
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // Without the inclusive flag the named entry itself is kept.
+            else -> fragmentManager.popBackStackImmediate(tag, 0)
+        }
+        TraceWeaver.o(17266)
+        return popped
+    }
+
     fun push(fragment: WebExtFragment) {
         TraceWeaver.i(17260)
         val generateTag = generateTag()
